The PRO-mode Fn area and the popup, ISO and EV submenu panels stay on screen when the display UI is not visible. Each of their visibility flags already depends on the display UI state, yet the result ignores it, so a menu left open keeps being drawn over a screen that should not show it. These flags should be true only while the display UI is visible as well. Submenus opened from the settings screen must remain hidden here, and with the display UI visible nothing should change. The comments should state the full rule.

The five flags concerned are `fnAreaVisible`, `popUpSubMenuVisible`, `isFnSubMenuVisible`, `isoSubMenuVisible` and `evSubMenuVisible`. Every one of them passes `dispUiVisible` to `LiveDataMediators.notNulls` and names it as a lambda parameter, but no lambda reads it. The result comes only from which menu is open and, for the four submenu flags, from whether the settings screen launched it. The display UI state therefore takes part in the wiring but never in the answer.

The consequence shows up when a menu is open and `dispUiVisible` becomes false. `fnAreaVisible` maps an open main menu straight to true, and the submenu flags do the same for their own menus. A view bound to one of these flags is told to stay shown although the display UI as a whole is not visible. Since `dispUiVisible` is listed as a source in all five places, I read the omission as a mistake in the lambdas and not as a deliberate choice.

Take the ISO submenu opened from the Fn menu, so `isIsoSubmenuOpened` is true and `isLaunchedBySettingMenu` is false, with `dispUiVisible` false. Under the present lines, `isoSubMenuVisible` skips the settings branch, reaches the inner `when` and yields true. `isFnSubMenuVisible` also yields true, because one of its three submenus is open. Under the new lines, both expressions contain `dispUiVisible == true`, which is false here, so both flags become false and the container disappears together with its content.

The main Fn menu behaves the same way. With `isFnMainMenuOpened` true and `dispUiVisible` false, the present `when` returns true, while the new conjunction returns false. If `dispUiVisible` is true instead, both versions return true, so normal use of the Fn button looks exactly as it does today. If the main menu is not open, both versions return false whatever the display UI does.

The simplest sound fix is to make each lambda use the value it already receives. The sources are the right ones, so I do not need to change the observers, the property names or the `LiveData` types. I write each result as one boolean conjunction instead of nesting another condition in the existing `when` and `if` blocks. Those blocks mostly translate true to true and everything else to false, and that shape makes an unused parameter easy to overlook. With a conjunction, all the required conditions stand next to each other.

Another way would be to close the open menu as soon as the display UI goes away. I decide against it because that changes navigation state in order to solve a drawing problem. The user would lose the submenu they were in, even if the display UI is gone only briefly. When only the flags are gated, the menu state is untouched, and a panel whose menu is still open is shown again once `dispUiVisible` returns to true. Dropping `dispUiVisible` from the sources would also remove the mismatch, but it would make the wrong behaviour permanent.

The settings case must keep its priority. Today a true `isLaunchedBySettingMenu` forces all four submenu flags to false, and the new condition `isLaunchedBySettingMenu == false` has the same effect. For the popup flag this also covers the white balance SELECT step, because `opened` still combines `isPopupFnSubmenuOpened` with `isWbSelectedSubmenuOpened`. `fnAreaVisible` has no settings condition today and does not need one, since it only concerns the main menu.

Replacing the `else` branches with an equality test against false raises the question of null. The name `notNulls` suggests that the lambda runs only once every source has a value, in which case comparing with false is equivalent to the old check. That helper still has to be checked for this, although the flags already rely on it in the same way. The explicit comparisons with true and false match how these lambdas already treat their inputs, so I keep that style.

The comments need attention as well. The one on `fnAreaVisible` says it is true exactly while the main Fn menu is on top, which stops being correct, and the ones on the popup and ISO flags leave out the display UI. I update all three and give `isFnSubMenuVisible` and `evSubMenuVisible` comments of their own, so that the rule can be read at each flag. Views driven by other flags, probably including the submenu title, keep their own rules, and whether those need the same gating is a separate question.

A test should open each menu in turn and pin its flag for `dispUiVisible` true and false, expecting true and then false. It should also switch `dispUiVisible` from false back to true without touching the menu and expect the flag to return to true. For the four submenu flags, a further case with `isLaunchedBySettingMenu` true should give false even when the display UI is visible. The popup flag deserves that check twice, once for a plain popup submenu and once for the white balance SELECT step.

@@ -286,19 +286,17 @@
     }
 
     /**
-     * True exactly while the main Fn menu is the top menu.
+     * True only while the main Fn menu is the top menu and the display UI is visible; the menu
+     * itself stays open when the display UI goes away.
      */
     val fnAreaVisible: LiveData<Boolean> =
         LiveDataMediators.notNulls(isFnMainMenuOpened, dispUiVisible) { isFnMainMenuOpened, dispUiVisible ->
-            when (isFnMainMenuOpened) {
-                true -> true
-                else -> false
-            }
-        }
-
-    /**
-     * The popup view serves both plain popup submenus and the WB SELECT step; either opened from
-     * settings is suppressed.
+            isFnMainMenuOpened == true && dispUiVisible == true
+        }
+
+    /**
+     * The popup view serves both plain popup submenus and the WB SELECT step; either one is
+     * suppressed while the display UI is not visible or when it was opened from settings.
      */
     val popUpSubMenuVisible = LiveDataMediators.notNulls(
         isPopupFnSubmenuOpened,
@@ -307,13 +305,13 @@
         isLaunchedBySettingMenu
     ) { isPopupFnSubmenuOpened, isWbSelectedSubmenuOpened, dispUiVisible, isLaunchedBySettingMenu ->
         val opened = isPopupFnSubmenuOpened || isWbSelectedSubmenuOpened == true
-        when {
-            isLaunchedBySettingMenu == true -> false
-            opened -> true
-            else -> false
-        }
-    }
-
+        opened && dispUiVisible == true && isLaunchedBySettingMenu == false
+    }
+
+    /**
+     * The container of the popup, ISO and EV submenus; it needs the display UI to be visible just
+     * like the submenus it holds.
+     */
     val isFnSubMenuVisible: LiveData<Boolean> = LiveDataMediators.notNulls(
         isPopupFnSubmenuOpened,
         isIsoSubmenuOpened,
@@ -321,48 +319,34 @@
         dispUiVisible,
         isLaunchedBySettingMenu
     ) { isPopupFnSubmenuOpened, isIsoSubmenuOpened, isEvSubmenuOpened, dispUiVisible, isLaunchedBySettingMenu ->
-        val result = when {
-            // The view holds the popup, ISO and EV submenus: it shows while one of them is open.
-            isPopupFnSubmenuOpened == true || isIsoSubmenuOpened == true || isEvSubmenuOpened == true -> true
-            else -> false
-        }
-        // Submenus opened from the settings screen are never drawn here, whatever the branch above
-        // decided.
-        if (isLaunchedBySettingMenu == true) false else result
-    }
-
-    /**
-     * Same rule for ISO alone: visible only while the ISO submenu is open and it was not opened
-     * from settings.
+        // The view holds the popup, ISO and EV submenus: one of them has to be open.
+        val opened = isPopupFnSubmenuOpened == true || isIsoSubmenuOpened == true || isEvSubmenuOpened == true
+        // Submenus opened from the settings screen are never drawn here.
+        opened && dispUiVisible == true && isLaunchedBySettingMenu == false
+    }
+
+    /**
+     * Same rule for ISO alone: visible only while the ISO submenu is open, the display UI is
+     * visible and the submenu was not opened from settings.
      */
     val isoSubMenuVisible = LiveDataMediators.notNulls(
         isIsoSubmenuOpened,
         dispUiVisible,
         isLaunchedBySettingMenu
     ) { isIsoSubmenuOpened, dispUiVisible, isLaunchedBySettingMenu ->
-        if (isLaunchedBySettingMenu == true) {
-            false
-        } else {
-            when (isIsoSubmenuOpened) {
-                true -> true
-                else -> false
-            }
-        }
-    }
-
+        isIsoSubmenuOpened == true && dispUiVisible == true && isLaunchedBySettingMenu == false
+    }
+
+    /**
+     * Same rule for EV alone: visible only while the EV submenu is open, the display UI is
+     * visible and the submenu was not opened from settings.
+     */
     val evSubMenuVisible = LiveDataMediators.notNulls(
         isEvSubmenuOpened,
         dispUiVisible,
         isLaunchedBySettingMenu
     ) { isEvSubmenuOpened, dispUiVisible, isLaunchedBySettingMenu ->
-        if (isLaunchedBySettingMenu == true) {
-            false
-        } else {
-            when (isEvSubmenuOpened) {
-                true -> true
-                else -> false
-            }
-        }
+        isEvSubmenuOpened == true && dispUiVisible == true && isLaunchedBySettingMenu == false
     }
 
     /**
